The nickname screen saves exactly what is in the text field. Surrounding spaces are sent to the server as part of the name, including full-width spaces from Chinese keyboards. A name made only of spaces passes the "empty" check and gets saved as a blank-looking nickname. Tapping save without changing anything still sends a request, shows the result and closes.

The save button should ignore leading and trailing blanks. A name of only blanks should be treated as empty, and the user should be prompted as today. An unchanged name should simply close the screen without contacting the server.

Today `setData` reads the stored name through `UserInfoUrils.getName` and puts it into the field. `rightClick` then overwrites the `name` field with the raw text of `etName`. When the user is logged in, it rejects the name only if `TextUtils.isEmpty` says it has no characters at all. With a network, it then calls `RequestMethod.updateInfo` with that raw string. So the content of the field goes to the server character for character, and the only thing treated as "no name" is a completely empty field.

Two gaps follow from this. First, `TextUtils.isEmpty("   ")` is false, so a field holding only spaces is accepted and saved as the nickname. Likewise "Tom " is stored with its trailing space. On phones, trailing spaces are easy to type by accident, and Chinese input methods often produce the full-width space U+3000. Second, the screen has no idea what the name was when it opened, because `name` is reassigned on every click. A user who opens the screen and taps save without touching the field still triggers a full `updateInfo` round trip. They wait for `result`, see "保存成功" and only then does the screen close.

Trimming belongs here rather than on the server or in `RequestMethod`. This is the one screen that knows the value is a display name typed by a person. The request method also carries other profile fields and should stay a plain transport. Only the name argument is affected; the two empty strings passed for the other fields stay as they are.

For the trimming, `String.trim()` is the obvious tool, but it only strips characters up to U+0020 and leaves U+3000 in place. I will write a small private static helper instead. It walks inward from both ends while `Character.isWhitespace` holds, then takes the substring between. `Character.isWhitespace` covers ordinary spaces, tabs, line breaks and the ideographic space, but deliberately not non-breaking spaces. That matches what a user would consider "blank". Only the ends are touched, so "Tom Lee" keeps its inner space. The helper maps null to "", which also covers `getName` returning nothing for a user without a stored name.

For detecting "unchanged", I need the value the screen opened with, so I will keep it in a separate field, `originalName`, set in `setData`. I will normalise it with the same helper, so a stored "Tom " and a typed "Tom" count as equal. Comparing normalised values on both sides keeps the rule symmetric. I considered disabling the title bar's right button until the text changes. The screen only drives `TitleBar` through `setTopBarClickListener`, though, and wiring a text watcher would spread the feature across more code than it deserves. A check at click time is enough.

Ordering inside `rightClick` matters. The login check stays outermost, so a missing user id or token still falls through to `finish()` exactly as before. Before it, the name is normalised, and inside it the empty check runs on the normalised value, so blanks-only hits "请输入昵称" and the screen stays open. After that comes the unchanged check, which calls `finish()` and returns. The network check comes last. One consequence is that an unchanged name with no network now closes silently instead of toasting "请检查网络！" and then closing. Nothing would have been sent anyway, and the screen closed in both cases, so skipping a pointless warning seems right.

Some examples with a stored name of "Tom". If the user submits "Tom ", the present code sends "Tom " to the server and closes on success; the new code sees it equals "Tom" and closes with no request. If the user submits "   ", the present code sends three spaces as the nickname; the new code toasts "请输入昵称" and keeps the screen open. If the user submits "　Jerry　" (full-width spaces), the present code sends it as is; the new code sends "Jerry". An untouched field now closes immediately instead of waiting for the server.

The caller-visible differences are these. The name argument of `updateInfo` no longer carries leading or trailing whitespace. Blank-only names are rejected with the existing empty-name toast. Saving an unchanged name sends no request and shows no "保存成功". `PersonaldataActivity` only starts this activity with a plain intent and reads nothing back, so it is unaffected. The test that opens the screen from the personal data page only needs the class and layout to stay the same, and they do. `result` needs no change: the success path still toasts and finishes, and the failure path still reads `ParserUtil.MESSAGE`. The header comment lists what `rightClick` checks, so it has to mention the trimming and the unchanged check.

A test should pin down the following. With a stored name of "Tom", tapping save on "Tom " finishes the activity without issuing a request. Tapping save on "   " shows "请输入昵称" and leaves the activity running. Tapping save on "　Jerry　" passes exactly "Jerry" to `updateInfo`. A case with no stored name and an empty field should still show the empty-name toast rather than treat "" as unchanged, because the empty check comes before the unchanged check.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname and saves it to the server from the title bar's right button.
- * The field starts with the name stored by UserInfoUrils. rightClick checks login, an empty name
- * and the network, then sends updateInfo with only the name filled; result() confirms and closes
- * when the server reports success, or toasts its message.
+ * The field starts with the name stored by UserInfoUrils. rightClick trims surrounding blanks,
+ * checks login, an empty name, an unchanged name and the network, then sends updateInfo with only
+ * the name filled; result() confirms and closes when the server reports success, or toasts its
+ * message. An unchanged name closes the screen without a request.
  */
 package com.obbero.e_commerce.view.info;
 
@@ -30,6 +31,9 @@
 	private String userId;
 	private String token;
 	private String name;
+	// The name the screen opened with, trimmed the same way as the input, so that saving without a
+	// real change can close the screen without a request.
+	private String originalName;
 	private boolean showWaitDialog;
 
 	@Override
@@ -43,6 +47,7 @@
 
 	private void setData() {
 		name = UserInfoUrils.getName(this);
+		originalName = normalizeName(name);
 		etName.setText(name);
 	}
 
@@ -69,10 +74,18 @@
 		// the empty-name check and falls through to finish() below.
 		userId = UserInfoUrils.getUserId(this);
 		token = UserInfoUrils.getToken(this);
-		name = etName.getText().toString();
+		// Surrounding blanks are dropped before any check, so a name of spaces counts as empty and
+		// "Tom " is saved as "Tom".
+		name = normalizeName(etName.getText().toString());
 		if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
 			if (TextUtils.isEmpty(name)) {
 				ToastUtil.makeShortText(this, "请输入昵称");
+				return;
+			}
+			if (name.equals(originalName)) {
+				// Nothing to save: close like the back button instead of sending the same name
+				// again.
+				finish();
 				return;
 			}
 			if (Utils.isNetworkConnected(this)) {
@@ -92,6 +105,26 @@
 		// The screen closes after a missing login or no network, but not when the name is empty,
 		// so the user can type one.
 		finish();
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space, so that a name of
+	 * blanks counts as empty and stray spaces are neither saved nor seen as a change. Inner spaces
+	 * are kept.
+	 */
+	private static String normalizeName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && Character.isWhitespace(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
 	}
 
 	@Override
